Location requests are fixed at one every 5000 ms, and once started they cannot be stopped. Screens that only need a single fix, such as filling in an address once, still poll every five seconds for as long as the app runs. That wastes battery and keeps overwriting the shared position, and screens that want faster updates cannot get them either. Callers should be able to choose the request interval, including a single fix, when they start monitoring. They should also be able to end requests when a screen no longer needs them. Existing calls must behave exactly as they do now.

Right now getLocation builds a fresh LocationClientOption each time. It sets high-accuracy mode, the gcj02 coordinate type and address lookup, and passes a local `int span = 5000` to setScanSpan. It then records the result view and calls mLocationClient.start(). The interval is a literal inside the method, so nothing outside can influence it. The class also has no method that calls mLocationClient.stop(). Once a client is started through monitorView or getLocation, it keeps delivering callbacks every five seconds, and each one overwrites the GPSInfo singleton and the result view.

That is the gap I want to close. Callers need to choose how often fixes arrive, and they need a way to end requests. The Baidu SDK treats a scan span below 1000 ms as a request for one fix rather than a repeating one. So one integer option covers three cases: a single fix, the current five-second cadence, and anything faster or slower.

I will keep the interval as an instance field next to tempMode and tempcoor, initialised from a public constant of 5000. getLocation reads that field instead of the local literal, and a setter changes it. The setter returns this so it can be chained before getLocation. A getter reports the current value. The field belongs to the instance and not to the static state because each AppAssistGPS owns its own LocationClient. The static getters only read the shared GPSInfo, and the interval has nothing to do with that.

I also considered adding an interval parameter to getLocation itself. I decided against it. getLocation(View) is the method the factories call. A field keeps that signature untouched, and a caller can set the interval once and then call getLocation again after stopping without repeating it. The setter applies at the next getLocation call, because that is where the option is built and passed to setLocOption. Changing the value on a running client does nothing until getLocation runs again, and the setter's comment will say so.

For the factories, monitorView(Activity, View) is the entry point callers use today, including the test that creates one with a new TextView and then waits on latlngTv. I add monitorView(Activity, View, int span), which creates the instance, applies the span and then calls getLocation. The two-argument form becomes a one-line delegation that passes the default constant. It still returns the started instance and still requests every 5000 ms. locationView keeps calling the two-argument monitorView and inherits the same default, and monitor(Activity) still only constructs without starting.

stop() checks mLocationClient.isStarted() and only then calls mLocationClient.stop(). Calling it twice, or on an instance from monitor() that was never started, is therefore harmless. It does not touch GPSInfo or the result view. The last fix stays readable through getLat and getLng, which matches how those static getters already return the most recent fix from any instance. A later getLocation call starts the client again with whatever interval is current.

Three comments become false and need fixing. The class header says getLocation uses "a 5000 ms scan span", so it should say it uses the configured span, 5000 ms unless changed. The comment above setScanSpan in getLocation should mention that values below 1000 mean a single fix. The comment on the existing monitorView should state the default interval.

Take monitorView(a, view) as an example. Today the option carries span 5000 and the client starts. With the new lines it delegates with DEFAULT_SCAN_SPAN, so setScanSpan(5000) runs and getLocation passes 5000 to the option. The result is identical. Now take monitorView(a, view, 0). Today that call does not exist. With the new lines the option carries 0, the SDK delivers one fix, and the listener writes latitude, longitude and the address text once. With monitorView(a, view, 2000), callbacks arrive every two seconds instead of five.

Edge cases: I pass negative or zero spans through unchanged and leave their interpretation to the SDK, which treats them as a single fix. I don't clamp them, because that would hide the single-fix behaviour callers are asking for. The listener is not touched. It still casts mLocationResult to TextView, and the factories still set the view through getLocation before start, so the ordering guarantee in the header comment holds.

A test should pin down several things. The two-argument monitorView still yields getScanSpan() == 5000 and still fills latlngTv as before. monitorView with an explicit span reports that span. stop() leaves isStarted false and leaves getLat and getLng at the last fix. Calling stop() on a never-started instance from monitor() must not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu LocationClient that is created on the application context, with an inner listener
  * registered and the vibrator service fetched up front. getLocation sets high-accuracy gcj02
- * options with address lookup and a 5000 ms scan span, records the view for results, and starts
+ * options with address lookup and the configured scan span (5000 ms unless changed), records
+ * the view for results, and starts
  * the client. Each callback writes latitude, longitude and, for GPS or network fixes, the address
  * into the GPSInfo singleton, then puts the address text into that view. The static getters read
  * the same singleton, so they return the most recent fix from any instance. getLocation must run
@@ -35,6 +36,12 @@
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
     private String tempcoor="gcj02";
 
+	/**
+	 * Interval in milliseconds applied by the next getLocation call; below 1000 means one fix.
+	 */
+	public static final int DEFAULT_SCAN_SPAN = 5000;
+	private int scanSpan = DEFAULT_SCAN_SPAN;
+
 	public AppAssistGPS(Activity that) {
 		mLocationClient = new LocationClient(that.getApplicationContext());
 		locListener = new GPSLocationListener();
@@ -48,9 +55,8 @@
 		
 		option.setLocationMode(tempMode);
     	option.setCoorType(tempcoor);
-    	int span = 5000;
-        // Interval in milliseconds between location requests.
-        option.setScanSpan(span);
+        // Interval in milliseconds between location requests; below 1000 the SDK locates once.
+        option.setScanSpan(scanSpan);
         
         option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
@@ -58,6 +64,29 @@
 		mLocationResult = view;
 
 		mLocationClient.start();
+	}
+
+	/**
+	 * Stops location requests. The last fix stays in GPSInfo, and a later getLocation call
+	 * starts the client again.
+	 */
+	public void stop() {
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Sets the interval in milliseconds used from the next getLocation call on. Values below
+	 * 1000 ask for a single fix instead of repeated requests.
+	 */
+	public AppAssistGPS setScanSpan(int span) {
+		scanSpan = span;
+		return this;
+	}
+
+	public int getScanSpan() {
+		return scanSpan;
 	}
 	
 	
@@ -73,10 +102,20 @@
 	}
 	
 	/**
-	 * Creates an instance and starts location requests at once, with results shown in view.
+	 * Creates an instance and starts location requests at once, with results shown in view,
+	 * repeating every DEFAULT_SCAN_SPAN milliseconds.
 	 */
 	public static AppAssistGPS monitorView(Activity that, View view) {
+		return monitorView(that, view, DEFAULT_SCAN_SPAN);
+	}
+
+	/**
+	 * Like monitorView(that, view), but requests locations every span milliseconds; a span
+	 * below 1000 asks for a single fix.
+	 */
+	public static AppAssistGPS monitorView(Activity that, View view, int span) {
 		AppAssistGPS oGPS = new AppAssistGPS(that);
+		oGPS.setScanSpan(span);
 		oGPS.getLocation(view);
 		return oGPS;
 	}
